The banner's indicator dots go wrong whenever the banner is shown more than once on the same header, for example when two banner loads finish one after the other. Each time, a full new set of dots is appended to the old ones, so three notices can show six dots, and two of them can look selected. When a later load returns no notices, the old dots stay and the auto-advance keeps firing on a hidden banner. The dot row should always match the notices exactly, with only the current page marked, and an empty banner should stop advancing.

Every time showBanners finds notices, it looks up the indicator container in the header and calls addBannerIndicators with the number of notices. That method only appends. It creates one ImageView per notice and adds it to indicatorLayout. Nothing ever removes what is already there. It also hard-codes the first new dot, at i == 0, as checked and all the others as unchecked. The currently selected banner page plays no part in it.

The fragment already expects showBanners to run more than once. The comment above the handler calls in that method says removing the runnable first keeps a single ticker loop when showBanners runs more than once. So the ticker is protected against repeated calls, but the dot row is not. It is the one piece of banner state that builds up.

Repeated calls are possible. showBanners is reached from MemeNoticeCallback, and onActivityCreated calls loadBanners whenever notices is still empty. If the view is rebuilt while the first banner request is still in flight, a second request goes out. Both callbacks then probably land on the same, newer header.

Take three notices and a bannerIndex of 0. The first call adds three dots, with child 0 checked. The second call adds three more to the same layout. Its own first dot, which is child 3, is drawn checked. The pager is then given a new adapter and setCurrentItem(0). Since that is probably already the pager's item, onPageSelected probably does not fire. The user sees six dots with child 0 and child 3 both checked. When the ticker moves to page 1, onPageSelected marks child 1 and unmarks the rest. The row then settles at six dots for three pages, and the last three can never be selected.

The other half of the problem is the branch for no notices. It only detaches the pager adapter and hides the banner. It does not take bannerRunnable off the static handler. From its use elsewhere, BannerTicker reposts itself every 5000 ms. So a ticker started by an earlier successful showBanners keeps running and driving a pager that has no adapter, and the old dots stay in the hidden layout. That branch should stop the ticker, just as onDestroyView does, and empty the dot row.

My fix makes the dot row something that is rebuilt rather than added to. addBannerIndicators will clear indicatorLayout first, then add exactly count dots. It will also take the index that should be checked instead of assuming the first one. Checking a dot is the same job onPageSelected already does with its own loop: it sets every child to checked and then overwrites all but the selected one with unchecked. I will move that into one private helper that draws the dot at the selected index as checked and every other child as unchecked. addBannerIndicators and onPageSelected will both call it, so the two paths cannot drift apart. The helper returns early if indicatorLayout is null, which keeps the existing rule that page events before showBanners change nothing. onPageSelected keeps its own null check and its title update, and the comment there stays accurate.

To give addBannerIndicators the right index, the clamp of bannerIndex has to run before the dots are built. Today the clamp sits after the pager setup. I will move the check that resets bannerIndex to 0 when it is at or past notices.size() ahead of the indicator lookup. Nothing else in the ordering changes: the pager still gets its tap listener, adapter and page listener, and then setCurrentItem(bannerIndex) and the title follow. Building the dots for bannerIndex also covers the case where setCurrentItem does not dispatch onPageSelected because the pager is already on that item. The dots no longer depend on that callback to be correct.

I considered clearing the dots only in the branch for no notices, or only when the count changes. Neither is enough. A second call with the same three notices still doubles the row, and a changed bannerIndex still needs the right dot checked. Rebuilding every time is cheap, because the row holds one small view per notice. It also matches how showBanners already replaces the pager adapter on each call.

In the branch for no notices, I will call handler.removeCallbacks(bannerRunnable) before detaching the adapter. I will then look up the dot container from the current headerView rather than reuse indicatorLayout, and remove its children if it exists. indicatorLayout may still refer to the header of an earlier view, or may never have been set on this one. Looking it up fresh clears the right layout, and the only-set-in-showBanners rule that onPageSelected relies on stays true. I am not resetting bannerIndex there. The next showBanners with notices already clamps it, and the field comment says that is where the reset happens.

The container at R.id.headerLay probably holds nothing but dots. onPageSelected already casts every child to ImageView, so emptying it with removeAllViews takes nothing else away. The helper treats children as plain View, because setBackgroundResource is defined on View. That also drops a cast that could only fail if the layout held something else.

Take the three-notice example again with the new logic. The first call leaves three dots with child 0 checked. The second call clears them and builds three again, still with child 0 checked. After the ticker moves to page 1, child 1 is checked and children 0 and 2 are not.

Now take a rebuilt view with bannerIndex restored as 2 and three cached notices. The row is built with child 2 checked before the pager is even bound. If a reload returns two notices while bannerIndex is 2, the clamp sets it to 0 first, so two dots are built with child 0 checked. Today the same case gives two dots appended to whatever was already there.

With an empty result after a successful banner, the ticker is removed and the row has zero children.

A test should call showBanners twice on one header with three notices and check that the container holds exactly three children with only the one at bannerIndex checked. It should repeat this with bannerIndex set to 2 before the call. It should also check that a call with an empty notices list after a successful one leaves the container empty and no bannerRunnable pending on the handler.

Nothing outside the banner changes. addBannerIndicators is private, so changing its parameters affects no other class. showBanners keeps its name and visibility for MemeNoticeCallback.

@@ -399,10 +399,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
             bannerView.setLayoutParams(params);
+            // If a reload returned fewer notices, e.g. index 4 with 3 notices, showing restarts at
+            // 0. The clamp runs first so the dots are built for the page that is shown.
+            if (bannerIndex >= notices.size()) {
+                bannerIndex = 0;
+            }
             indicatorLayout = (ViewGroup) headerView
                     .findViewById(R.id.headerLay);
-            // One dot per notice; the first dot is drawn as checked.
-            addBannerIndicators(notices.size());
+            // One dot per notice; dots from an earlier call are dropped first and the dot at
+            // bannerIndex is drawn as checked.
+            addBannerIndicators(notices.size(), bannerIndex);
             bannerTitleView = (TextView) headerView
                     .findViewById(R.id.headerName);
             headerPager = (ChildViewPager) headerView
@@ -411,19 +417,20 @@
             bannerAdapter = new MemeNoticePagerAdapter(activity, notices);
             headerPager.setAdapter(bannerAdapter);
             headerPager.setOnPageChangeListener(new PageChangeListener());
-            // If a reload returned fewer notices, e.g. index 4 with 3 notices, showing restarts at
-            // 0.
-            if (bannerIndex >= notices.size()) {
-                bannerIndex = 0;
-            }
             headerPager.setCurrentItem(bannerIndex);
             bannerTitleView.setText(notices.get(bannerIndex).getTitle());
             // Removing first keeps a single ticker loop when showBanners runs more than once.
             handler.removeCallbacks(bannerRunnable);
             handler.postDelayed(bannerRunnable, bannerIntervalMs);
         } else {
+            // No notices: stop the ticker and drop the dots left from an earlier banner on this
+            // header.
+            handler.removeCallbacks(bannerRunnable);
             if (headerPager != null)
                 headerPager.setAdapter(null);
+            ViewGroup dots = (ViewGroup) headerView.findViewById(R.id.headerLay);
+            if (dots != null)
+                dots.removeAllViews();
             bannerView.setVisibility(View.GONE);
         }
     }
@@ -453,27 +460,17 @@
                 if (bannerTitleView != null && notices != null
                         && !notices.isEmpty())
                     bannerTitleView.setText(notices.get(arg0).getTitle());
-                int childCount = indicatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView childView = (ImageView) indicatorLayout
-                            .getChildAt(i);
-                    // Every dot is set checked and then overwritten with unchecked unless its
-                    // index is the selected page.
-                    childView
-                            .setBackgroundResource(R.drawable.ic_pager_check);
-                    if (arg0 != i)
-                        childView
-                                .setBackgroundResource(R.drawable.ic_pager_uncheck);
-                }
+                checkBannerIndicator(arg0);
             }
         }
     }
 
     /**
-     * Adds count image dots to indicatorLayout, each with a 3 dp margin on the left and right; the
-     * first is checked.
-     */
-    private void addBannerIndicators(int count) {
+     * Rebuilds indicatorLayout with count image dots, each with a 3 dp margin on the left and
+     * right; any dots already there are removed first and the dot at selected is checked.
+     */
+    private void addBannerIndicators(int count, int selected) {
+        indicatorLayout.removeAllViews();
         int padding = CommonUtils.dpToPx(3.0F, activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -481,14 +478,23 @@
         params.setMargins(padding, 0, padding, 0);
         for (int i = 0; i < count; i++) {
             View indicator = new ImageView(activity);
-            if (i == 0) {
-                indicator
-                        .setBackgroundResource(R.drawable.ic_pager_check);
-            } else {
-                indicator
-                        .setBackgroundResource(R.drawable.ic_pager_uncheck);
-            }
             indicatorLayout.addView(indicator, params);
+        }
+        checkBannerIndicator(selected);
+    }
+
+    /**
+     * Draws the dot at selected as checked and every other dot as unchecked; does nothing before
+     * showBanners has set indicatorLayout.
+     */
+    private void checkBannerIndicator(int selected) {
+        if (indicatorLayout == null)
+            return;
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = indicatorLayout.getChildAt(i);
+            childView.setBackgroundResource(i == selected
+                    ? R.drawable.ic_pager_check : R.drawable.ic_pager_uncheck);
         }
     }
 
